Every particle emitter walks its whole pool several times per frame, however few particles it actually has. The per-tick update loop and the render loop both visit all maxParticles slots even when only a handful are live, or none at all after emission has stopped. The emission loop also scans every slot looking for a free one when the pool is already full. With many emitters on screen this is wasted work on the hottest path in the game. The per-frame cost should follow the number of live particles. Behaviour, output and the save format must not change.

Today onUpdate runs up to two linear scans over the pool and onRender runs one more. The emission loop walks from slot 0 looking for slots with m_Life <= 0. The update loop visits every slot below maxParticles and advances only those with m_Life > 0. onRender does the same scan again and skips dead slots with continue. Nothing records how many slots are occupied, so each scan always reaches maxParticles.

The cost shows up in common cases. Take an emitter with maxParticles of 50 and a low rate, whose only live particle sits in slot 0. The update loop checks 50 slots and does real work on one, and each render frame does the same. Once emission ends and the last particle dies, the update loop still checks 50 empty slots every tick. onRender keeps running until it clears FLAG_ALIVE, and that happens only when m_LifeTicks <= 0 and nothing is drawn. In the other extreme, a dense emitter whose pool is full searches all 50 slots every tick, finds none free, and emits nothing.

My fix is to keep a count of live slots, m_NumLive, in step with every place a slot changes state. Every scan can then stop early. The update loop keeps a local "remaining" copy of the count, decrements it for each live particle it visits, and exits when it reaches zero. The render loop stops once numVisible equals the count, because numVisible only goes up for live particles. The emission loop gains the condition m_NumLive < maxParticles, so a full pool is never searched. Since the count rises inside that loop, the search also stops as soon as the last free slot is filled.

I considered compacting live particles into a dense prefix of the pool. That would shorten the loops even more, but it means moving Particle objects around when they expire. It also changes which slot a particle lives in, so the ground-ring and view-line cursor output would fall in different slot orders and saves would differ. A counter gives most of the benefit and changes no particle's slot. The free-slot search still starts at 0 and still fills the lowest free slot first.

The counter has to stay exact, because all the early exits trust it. onSpawn already sets every m_Life to 0, so it resets the count to 0. For save games I am not adding a field. The saved layout stays exactly what onSaveGame writes, and onLoadGame rebuilds the count after reading by counting slots below define.maxParticles whose m_Life is above zero. The update and render loops only reach those slots, so the rebuilt count matches what they will see.

On emission there is one subtle case. If rand.nextInt(minAgeTicks, maxAgeTicks) returns 0, m_Life is 0 and the slot stays free by the file's own rule. Counting that particle would leave m_NumLive one too high forever, and the early exits would never fire. So the count goes up only when the new particle's m_Life is positive. numToEmit still goes down for it exactly as today, so the number of emission attempts per tick is unchanged.

In the update loop, a particle whose m_Life falls from 1 to 0 still gets its position, size, frame and fade applied this tick, just as now. I simply decrement m_NumLive at that moment. Because the loop bound uses the local "remaining" value taken before the loop, a particle dying mid-loop does not cut the scan short for the live particles after it.

onRender reads the count only after onUpdate has run, so the two agree. Particles that died during the last update are already out of the count and would have been skipped by the m_Life <= 0 test anyway. When the count is 0 the render loop does not run, numVisible stays 0, and pushPEmitter is still called with a count of 0. The FLAG_ALIVE test afterwards sees the same values it sees today.

Some worked values. Take the emitter with one live particle in slot 0 and maxParticles 50. Update visits slot 0, remaining drops to 0, and the loop ends, so 1 slot is checked instead of 50. Render writes that one quad and stops. Now take a full pool of 50 where particle 12 expires this tick. The emission loop is skipped because 50 is not below 50. The update loop visits all 50, the count drops to 49, and render stops once 49 quads are written. Next tick the emission search runs again, finds slot 12 and fills it. That is the same slot the current code would pick.

A test should run an emitter through spawn, steady emission, the full pool and expiry. At each tick it should check that m_NumLive equals the number of slots below maxParticles with m_Life > 0, and that the render arrays and numVisible match an unoptimised full scan. It should save and load mid-life and check that the rebuilt count and the rendered output are unchanged. It should also use minAgeTicks of 0 to show that a zero-life emission does not inflate the count.

@@ -202,6 +202,11 @@
    * Round-robin counter for the fixed frames of sprite groups.
    */
   private int     m_NextFrame;
+  /**
+   * Number of pool slots below maxParticles whose m_Life is above zero; lets the emission, update
+   * and render scans stop early instead of always walking the whole pool.
+   */
+  private int     m_NumLive;
   private Texture2D  m_Texture; // The emitter's texture.
   private Particle[] m_Particles = new Particle[MAX_CAPACITY];
 
@@ -247,6 +252,7 @@
 
     for (int particleIndex = 0; particleIndex < MAX_CAPACITY; particleIndex++)
       m_Particles[particleIndex].m_Life = 0; // Effectively clears each particle.
+    m_NumLive = 0;
 
     m_Texture = define.spriteArray[0].getTexture();
   }
@@ -321,6 +327,14 @@
     Define define = (Define)m_Define;
     // The texture is taken from the Define again rather than read from the save.
     m_Texture = define.spriteArray[0].getTexture();
+
+    // The live count is not stored in the save; rebuild it from the loaded slots.
+    m_NumLive = 0;
+    for (int particleIndex = 0; particleIndex < define.maxParticles; particleIndex++)
+    {
+      if (m_Particles[particleIndex].m_Life > 0)
+        ++m_NumLive;
+    }
   }
 
   public void setRadius(float fRadius)
@@ -380,8 +394,11 @@
       float[] fParams = define.fParams;
 
       // Only the first maxParticles slots are scanned; if too few are free, the remaining whole
-      // count for this tick is dropped, because only the fraction is carried.
-      for (int particleIndex = 0; particleIndex < maxParticles && numToEmit > 0; particleIndex++)
+      // count for this tick is dropped, because only the fraction is carried. A full pool is not
+      // scanned at all, and the scan stops as soon as the last free slot is taken.
+      for (int particleIndex = 0;
+           particleIndex < maxParticles && numToEmit > 0 && m_NumLive < maxParticles;
+           particleIndex++)
       {
         Particle particle = m_Particles[particleIndex];
         if (particle.m_Life <= 0) // Particle slot available?
@@ -456,19 +473,27 @@
           // E.g. sizes 1 to 3 over 10 ticks grow by 0.2 per tick.
           particle.m_fSizePerTick = (define.fSize1 - define.fSize0) / particle.m_Life;
 
+          // A zero-tick life leaves the slot free, so only count particles that are really live.
+          if (particle.m_Life > 0)
+            ++m_NumLive;
+
           if (--numToEmit == 0) // Have we spawned enough?
             break;
         }
       }
     }
 
-    // Update active particles.
-    for (int particleIndex = 0; particleIndex < maxParticles; particleIndex++)
+    // Update active particles. The scan stops once every live particle has been visited, so an
+    // emitter with few or no particles does no wasted work.
+    int remaining = m_NumLive;
+    for (int particleIndex = 0; particleIndex < maxParticles && remaining > 0; particleIndex++)
     {
       Particle particle = m_Particles[particleIndex];
       if (particle.m_Life > 0)
       {
-        --particle.m_Life;
+        --remaining;
+        if (--particle.m_Life == 0)
+          --m_NumLive; // Expires this tick, but still moves and fades once more below.
         particle.m_vPos.x += particle.m_vVelocity.x;
         particle.m_vPos.y += particle.m_vVelocity.y;
         particle.m_vPos.z += particle.m_vVelocity.z;
@@ -529,8 +554,10 @@
       int maxParticles = define.maxParticles;
       // Particle positions stay in emitter space; mLocal goes to the job with them. Each particle
       // adds 12 vertex floats, 4 colors and 8 texture coordinates.
+      // The scan stops as soon as every live particle has been written.
+      int numLive = m_NumLive;
       int vertexIndex = 0, colorIndex = 0, texCoordIndex = 0;
-      for (int particleIndex = 0; particleIndex < maxParticles; particleIndex++)
+      for (int particleIndex = 0; particleIndex < maxParticles && numVisible < numLive; particleIndex++)
       {
         Particle particle = m_Particles[particleIndex];
 
